The horoscope line in the weather notification is a daily text, but the service fetches it only once. After the first successful fetch, the same text stays for as long as the process lives, even across many days. The horoscope should be fetched again once the calendar day changes, both when the service is started and on its hourly refresh. The weather behaviour should stay as it is.

Today onStartCommand requests the horoscope only while AdConstants.constellationTotalIndex is null. Once loadConstellation's onSuccess has stored a value, later starts skip the request. The hourly timer calls only loadWeather. So a service that stays alive past midnight keeps showing yesterday's text in the notification indefinitely. The only condition the code checks is "null or not", and nothing records when the text was obtained.

I want to record the day of the held text as a yyyyMMdd string in a new field, constellationDay, and compare it with today's date. This is better than adding a second timer for horoscopes, because the existing hourly tick already runs on its own thread. Renewing the text there at most an hour late is good enough for a daily value. The check goes into one helper, loadConstellationIfStale, called from onStartCommand in place of the bare null test and from the timer's run method. That keeps both paths consistent.

With the timer also calling the helper, the first tick fires at once in onCreate and onStartCommand follows immediately. Without a guard, two horoscope requests would go out. So the helper records the day of the request in flight in constellationRequestDay and returns early while it is set. It is synchronized because the timer thread and the main thread both call it. Both fields are volatile because onSuccess and onFailure run on the main thread. onSuccess copies the request day into constellationDay rather than reading the clock again. That way a request sent at 23:59 that completes after midnight does not mark the old text as today's. onFailure and onLoginExpired clear the in-flight day so that the next start or tick can retry. If ResponseObserver ever finished without calling any of the three callbacks, the guard would stay set, so I still have to check that it probably routes every error to onFailure.

One edge case needs noting. The fields belong to the service instance, but constellationTotalIndex is static. A service that is stopped and started again in a surviving process therefore begins with constellationDay null while the text is set, and it refetches once. That is harmless. The class header comment and the two comments next to the horoscope request and its failure handler describe the old "only while null" rule, so they need to be reworded.

For example, suppose the text was fetched on 20240301 and the hourly tick runs early on 20240302. Under the present lines nothing happens, and the notification keeps the 20240301 text. Under the new lines, today() gives "20240302", which differs from constellationDay, so loadConstellation runs. On success, showWeather redraws the notification with the new text if nowItem is set. A tick later that same day finds the days equal and sends nothing. A test should pin down three things: a second call on the same day sends no request, a call after the day changes sends exactly one, and a call while a request is pending sends none.

@@ -2,8 +2,9 @@
  * Keeps a foreground notification and the home-screen widget showing current weather plus a
  * horoscope line. onCreate starts a timer that calls loadWeather at once and then hourly.
  * onStartCommand copies the saved area name and location code into AdConstants, posts the
- * foreground notification under id 110, and requests weather. It requests the horoscope text only
- * while AdConstants.constellationTotalIndex is null. Requests run on an io thread, deliver on the
+ * foreground notification under id 110, and requests weather. It requests the horoscope text while
+ * AdConstants.constellationTotalIndex is null or was fetched on an earlier day, on start and on
+ * each hourly tick. Requests run on an io thread, deliver on the
  * main thread and are held in compositeDisposable. Each success ends in showWeather, which reposts
  * notification 110 and pushes new views to the widget; nowItem and constellationTotalIndex link
  * the two request paths.
@@ -49,6 +50,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -170,10 +174,9 @@
         startForeground(110, notification);
 
         loadWeather();
-        // Fetched only while AdConstants.constellationTotalIndex is null. Once one request
-        // succeeds, later starts skip it.
-        if (AdConstants.constellationTotalIndex == null)
-            loadConstellation();
+        // Fetched while AdConstants.constellationTotalIndex is null or was fetched on an earlier
+        // day, so the daily text does not stay stale for the life of the process.
+        loadConstellationIfStale();
         // START_STICKY asks the system to recreate the service after it is killed; the recreated
         // service runs onCreate again, which schedules a new timer, and onStartCommand may then
         // get a null intent, which it never reads.
@@ -187,6 +190,8 @@
             @Override
             public void run() {
                 loadWeather();
+                // The hourly tick also renews the horoscope once the day has changed.
+                loadConstellationIfStale();
             }
         };
 
@@ -232,6 +237,28 @@
 
                     }
                 }));
+    }
+
+    /**
+     * constellationDay is the day, as yyyyMMdd, of the horoscope text now held; it stays null until
+     * a horoscope request of this service succeeds. constellationRequestDay is the day of the
+     * request in flight and null when none is.
+     */
+    public volatile String constellationDay;
+    public volatile String constellationRequestDay;
+
+    public final String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    public final synchronized void loadConstellationIfStale() {
+        String day = today();
+        if (constellationRequestDay != null)
+            return;
+        if (AdConstants.constellationTotalIndex != null && day.equals(constellationDay))
+            return;
+        constellationRequestDay = day;
+        loadConstellation();
     }
 
     public final void loadConstellation() {
@@ -251,21 +278,23 @@
                         // weather has arrived yet, the next weather result picks the text up from
                         // AdConstants.constellationTotalIndex.
                         AdConstants.constellationTotalIndex = ((ConstellationEntity) constellation.getData()).getTotalIndex();
+                        constellationDay = constellationRequestDay;
+                        constellationRequestDay = null;
                         if (nowItem != null)
                             showWeather(nowItem, AdConstants.constellationTotalIndex);
 
                     }
 
-                    // On failure constellationTotalIndex stays null, so the next onStartCommand
-                    // requests it again.
+                    // On failure the text and its day stay as they were, so the next
+                    // onStartCommand or hourly tick requests it again.
                     @Override
                     public void onFailure(String e, int code) {
-
+                        constellationRequestDay = null;
                     }
 
                     @Override
                     public void onLoginExpired() {
-
+                        constellationRequestDay = null;
                     }
                 }));
 
